Several gallery logic tests would pass for code that is wrong. Their items are written down in ascending date order, so code that merely keeps or reverses the input looks correctly sorted, and an album cover that is simply the last item looks like the newest one. The month headers are tried only in UTC, so ignoring the requested time zone would go unnoticed too. Make the sorting, cover and favorites checks independent of the order in which items arrive, and cover a month boundary that depends on the zone. Keep everything that is checked today.

The weakness is in the inputs, not in the expectations. In `eachSortOrder` the list is b.jpg with date 1, C.jpg with date 2 and a.jpg with date 3. The expected `SortOrder.OLDEST` result is b, C, a, which is exactly the input. The expected `SortOrder.NEWEST` result is a, C, b, which is exactly the input reversed. A `filterAndSortMedia` that returned its input for one order and `reversed()` for the other would satisfy both checks without ever reading a date.

The same accident appears elsewhere. In the hidden-album check dog.jpg is expected before Beach.jpg, and that is again the input order turned around once the hidden item is gone. `favoritesOf` receives a, b, c with dates 1, 2, 3 and must return c, a, so filtering and reversing is enough. In the album test old.jpg with date 1 stands before new.jpg with date 5, so an `albumsOf` that takes the last item of each group as the cover passes as well.

The simplest repair would be to scramble each literal list by hand. That defeats the particular shortcuts I can think of, but it leaves one arbitrary arrangement whose merit the next reader has to work out again. Random shuffling is worse, because a failure might not come back on the next run. The lists hold three or four items, so trying every arrangement costs only 6 or 24 calls and is fully deterministic. I therefore want a small private helper, `inEveryOrder`, next to `names()`.

The helper is recursive: it picks each element as the head, permutes the rest and puts the head in front. The base case has to be a list that contains one empty list, because an empty result there would make every `flatMap` empty and the loops would silently check nothing. Taking the head out with `this - head` removes one equal element, which is right here because the items within each list differ in name.

For the sort orders, take the arrangement a.jpg (3), b.jpg (1), C.jpg (2). Sorting by date still has to give b, C, a for `OLDEST`, whereas returning the input gives a, b, C and fails. With the present list, b (1), C (2), a (3), both give b, C, a and nothing distinguishes them. The local function becomes `assertSorted`, which checks one order against all arrangements. Its message names the sort order and the arrangement, since a failure inside a loop is otherwise hard to place. The three expected results stay as they are, including C.jpg after b.jpg for `NAME`.

The album test needs more care. Its expected names, Holidays and then Other, fit several rules at once: first appearance, newest cover, larger count and alphabetical order. These lines do not settle which rule `albumsOf` follows, and a test should not invent one. So the existing ordered checks stay on the list as written, and the new loop compares a map from album name to cover and count. That pins what the test name promises, namely that new.jpg is the Holidays cover and that the counts are 2 and 1, without fixing the order of albums for other arrangements. Secret must be missing from the map every time, so the hidden album is checked along the way.

The timeline test has a different blind spot of the same sort: its only zone is `ZoneOffset.UTC`. A `timelineOf` that ignored its second argument and always worked in UTC would pass. I want an instant whose month depends on the zone, and 2026-07-31T22:30:00Z does that. In UTC it belongs to July 2026, while at an offset of two hours it is 00:30 on 1 August. A second item at noon UTC on the same day is in July in both zones.

With those two items, UTC must give one July 2026 header followed by both items. The two-hour offset must give an August 2026 header, the late item, a July 2026 header and the noon item. Checking both zones on the same list shows that the zone alone makes the difference. I keep a fixed offset rather than a named region, so that no daylight saving rule enters the arithmetic.

I do not permute the timeline input. The existing case hands `timelineOf` a list that is already newest first, and it probably relies on its caller for that, so demanding more would add a requirement nobody has stated. The new case also passes its items newest first. I also avoid combining a negative offset with the epoch, where the month would be December 1969 and the clamping rule for negative dates would get mixed in.

Favorites get the same loop over all arrangements, with c and then a expected each time and b still left out. All dates within each list are distinct, so no check depends on how ties are broken. The functions under test probably sort by date already, in which case the stricter checks hold at once, and their value lies in catching a later change that stops doing so.

@@ -24,6 +24,14 @@
 
     private fun List<MediaItem>.names() = map { it.displayName }
 
+    /**
+     * Every arrangement of the list, so that a check on the result's order cannot pass merely
+     * because the items were written down in a lucky order.
+     */
+    private fun List<MediaItem>.inEveryOrder(): List<List<MediaItem>> =
+        if (isEmpty()) listOf(emptyList())
+        else flatMap { head -> (this - head).inEveryOrder().map { rest -> listOf(head) + rest } }
+
     @Test
     fun theQueryIsTrimmedCaseBlindAndMatchesFileOrAlbumOutsideHiddenAlbums() {
         val items = listOf(item("Beach.jpg", date = 1), item("cat.jpg", "Holidays", 2), item("dog.jpg", date = 3))
@@ -35,18 +43,27 @@
         // A blank query keeps all three items.
         assertEquals(3, filterAndSortMedia(items, "   ", SortOrder.NEWEST, emptySet()).size)
         // Hiding "holidays" drops cat.jpg, and the rest is newest first: dog (3), then Beach (1).
-        assertEquals(listOf("dog.jpg", "Beach.jpg"), filterAndSortMedia(items, "", SortOrder.NEWEST, setOf("holidays")).names())
+        for (arranged in items.inEveryOrder()) {
+            val kept = filterAndSortMedia(arranged, "", SortOrder.NEWEST, setOf("holidays")).names()
+            assertEquals("from ${arranged.names()}", listOf("dog.jpg", "Beach.jpg"), kept)
+        }
     }
 
     @Test
     fun eachSortOrder() {
         val items = listOf(item("b.jpg", date = 1), item("C.jpg", date = 2), item("a.jpg", date = 3))
-        fun sorted(order: SortOrder) = filterAndSortMedia(items, "", order, emptySet()).names()
-        assertEquals(listOf("a.jpg", "C.jpg", "b.jpg"), sorted(SortOrder.NEWEST))
-        assertEquals(listOf("b.jpg", "C.jpg", "a.jpg"), sorted(SortOrder.OLDEST))
+        // As written the list is already oldest first, so only the other arrangements show sorting.
+        fun assertSorted(order: SortOrder, vararg expected: String) {
+            for (arranged in items.inEveryOrder()) {
+                val sorted = filterAndSortMedia(arranged, "", order, emptySet()).names()
+                assertEquals("$order from ${arranged.names()}", expected.toList(), sorted)
+            }
+        }
+        assertSorted(SortOrder.NEWEST, "a.jpg", "C.jpg", "b.jpg")
+        assertSorted(SortOrder.OLDEST, "b.jpg", "C.jpg", "a.jpg")
         // NAME ignores case, so "C.jpg" follows "b.jpg"; plain string order would put the
         // uppercase C first.
-        assertEquals(listOf("a.jpg", "b.jpg", "C.jpg"), sorted(SortOrder.NAME))
+        assertSorted(SortOrder.NAME, "a.jpg", "b.jpg", "C.jpg")
     }
 
     @Test
@@ -60,6 +77,32 @@
         assertEquals("new.jpg", albums[0].cover.displayName)
         // Holidays counts old.jpg and new.jpg; its cover is new.jpg, dated 5 against 1.
         assertEquals(listOf(2, 1), albums.map { it.count })
+        // Cover and count hold for every arrangement of the items. The map leaves the order of the
+        // albums out of this check.
+        val expected = mapOf("Holidays" to ("new.jpg" to 2), "Other" to ("x.jpg" to 1))
+        for (arranged in items.inEveryOrder()) {
+            val found = albumsOf(arranged, setOf("secret")).associate { it.name to (it.cover.displayName to it.count) }
+            assertEquals("from ${arranged.names()}", expected, found)
+        }
+    }
+
+    @Test
+    fun monthHeadersFollowTheGivenZone() {
+        // 22:30 UTC on the last day of July is 00:30 on 1 August two hours east of UTC.
+        val late = item("late", date = Instant.parse("2026-07-31T22:30:00Z").toEpochMilli())
+        // Noon UTC on that day is in July in both zones.
+        val noon = item("noon", date = Instant.parse("2026-07-31T12:00:00Z").toEpochMilli())
+        assertEquals(
+            listOf(TimelineEntry.Header("July 2026"), TimelineEntry.Item(late), TimelineEntry.Item(noon)),
+            timelineOf(listOf(late, noon), ZoneOffset.UTC),
+        )
+        assertEquals(
+            listOf(
+                TimelineEntry.Header("August 2026"), TimelineEntry.Item(late),
+                TimelineEntry.Header("July 2026"), TimelineEntry.Item(noon),
+            ),
+            timelineOf(listOf(late, noon), ZoneOffset.ofHours(2)),
+        )
     }
 
     @Test
@@ -85,6 +128,9 @@
         val b = item("b", date = 2)
         val c = item("c", date = 3)
         // b is not in the set, and c (3) precedes a (1) because favorites are newest first.
-        assertEquals(listOf(c, a), favoritesOf(listOf(a, b, c), setOf(a.uriString, c.uriString)))
+        for (arranged in listOf(a, b, c).inEveryOrder()) {
+            val favorites = favoritesOf(arranged, setOf(a.uriString, c.uriString))
+            assertEquals("from ${arranged.names()}", listOf(c, a), favorites)
+        }
     }
 }
